The contact dialog always shows the "copy WeChat id" and "call" actions as if they work, even when the contact has no WeChat id or no phone number. Tapping them then does nothing at all: nothing is copied, no call starts and the dialog stays open, with no hint why. The two actions should look and behave as unavailable whenever the data they need is missing, or when no contact was passed at all. They should still work as they do today when the data is present.

Today the dialog reads a `GenDanInfoEntity` from its arguments in `initEventAndData` and, in `onViewCreated`, fills the name, phone, WeChat and avatar views through `updateViews` when the entity is not null. The two action views, `tv_copy_wechat_id` and `tv_call`, are never touched by this class. Their clicks are wired by the binding class into `onViewClicked`. Beyond that they keep whatever state the layout gives them.

Inside `onViewClicked` the copy case checks `mEntity != null && !TextUtils.isEmpty(mEntity.weixin_id)`, and the call case checks the same for `phone`. When a check fails the branch simply falls through. The comments say so plainly: with no WeChat id nothing is copied, and without a phone number the dialog stays open. The guard is correct, but the user gets no signal. The button looks identical whether it will do something or not. That silent dead tap is the gap I want to close.

The fix follows the data. In `onViewCreated`, once the entity is known, each action is enabled only when its field is present. A disabled action is also dimmed so it reads as unavailable. I look the two views up with `view.findViewById` using the same ids the click switch already uses. The views therefore certainly exist in `R.layout.dialog_gendan_travel`, since the binding attaches click listeners to them. I keep them in two private fields, `mCopyWeChatAction` and `mCallAction`. They are plain `View` because all I need is `setEnabled` and `setAlpha`. That way I don't assume a widget type for them.

I could instead declare the fields next to `mTvName` and friends and let the binding fill them. But that class is generated and sets exactly the fields it knows about, then nulls them in its unbind. Adding fields there would mean regenerating it, and this change should stay within this file. A lookup in `onViewCreated`, plus clearing the fields in an `onDestroyView` override, keeps the same lifecycle the bound fields have. It also avoids holding views past the dialog's view. The override calls `super.onDestroyView()` first, so whatever the base class does there still happens.

Another option is to hide the actions with `GONE` instead of disabling them. That would shift the layout around depending on the contact and remove the hint that calling or copying is a feature at all. Disabling plus a fixed alpha keeps the layout stable and still tells the user the action exists but can't run for this contact. The alpha sits in a constant, `DISABLED_ACTION_ALPHA = 0.4f`. Enabled actions get `1f` explicitly, so a recreated view never inherits a dimmed state.

The presence checks are needed in two places now: for the enabled state and in the click branches. So I pull them into `hasWeChatId()` and `hasPhone()`. Both keep the exact conditions the branches use today, including the null entity. `onViewClicked` then calls the same helpers, so the visual state and the behaviour can't drift apart. I keep the checks in the click branches rather than trusting the disabled state alone. A click could still arrive through the binding or accessibility paths, and the branches should stay safe on their own.

`updateActions()` runs after the `if (mEntity != null)` block, not inside it. That placement matters for the no-entity case. The existing comment says the layout keeps its default text and image when there is no entity. With the helpers returning false for a null entity, both actions end up disabled and dimmed there too. That matches what the click handler already does: nothing.

Take an example entity with `phone` empty and `weixin_id` set to "abc". Under the present code both actions look active. Tapping call hits the `tv_call` case, the emptiness check fails, and nothing happens. Tapping copy copies "abc". Under the new code `hasPhone()` is false, so the call view is disabled at alpha 0.4 and a tap on it doesn't reach `onViewClicked` at all. `hasWeChatId()` is true, so copy stays enabled at alpha 1 and behaves exactly as before.

A second example is an entity where both fields are filled. `updateActions` enables both views at full alpha. Copy puts the id on the clipboard, and call starts `onCallPhone` and then `dismiss()`, unchanged from today. The title click that dismisses the dialog isn't affected in any case.

Callers see no API change. `newInstance(entity)` and `TAG` keep their signatures, so the home screen's `newInstance(entity).show(...)` works as before. `onViewClicked` stays public with the same parameter, as the binding calls it. The bound fields keep their names, so the generated binding still compiles. The only visible difference is the enabled and dimmed state of the two actions when data is missing.

The header comment lists what clicks do, and it would no longer be the whole story. I add a sentence saying the copy and call actions are disabled and dimmed when their data is missing. I also update the two branch comments in `onViewClicked`. They should say that the action is disabled in that case and that the check remains for clicks that still arrive. The "dialog stays open" fact still holds and stays in the comment.

A test should pin down three states after the view is created: no entity, only a WeChat id, and only a phone number. For each it should check `isEnabled()` and `getAlpha()` on both action views. It should also confirm that `performClick()` on a disabled action neither copies nor dismisses. And with both fields present, a call click should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the entity as a Serializable argument, and initEventAndData reads
  * it back. onViewCreated then fills the views that the generated binding class has bound. Clicks
  * copy the WeChat id, start a call, or close the dialog. initEventAndData must run before
- * onViewCreated, or the views stay unfilled.
+ * onViewCreated, or the views stay unfilled. The copy and call actions are disabled and dimmed
+ * whenever the entity carries no WeChat id or no phone number, or when there is no entity.
  */
 package com.torrarex.www.xiangbc.ui.travel;
 
@@ -31,6 +32,10 @@
      * Bundle key shared by newInstance and initEventAndData.
      */
     private final static String ARG_GENDAN_ENTITY = "ARG_GENDAN_ENTITY";
+    /**
+     * Alpha given to an action that cannot run, so it reads as unavailable.
+     */
+    private final static float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Filled by GenDanTravelDialogFragment_ViewBinding and set back to null by its unbind.
@@ -40,6 +45,12 @@
     TextView mTvPhone;
     TextView mTvWeChat;
     private GenDanInfoEntity mEntity;
+    /**
+     * Action views looked up in onViewCreated and cleared in onDestroyView; the binding class
+     * only wires their clicks.
+     */
+    private View mCopyWeChatAction;
+    private View mCallAction;
 
     public static GenDanTravelDialogFragment newInstance(GenDanInfoEntity entity) {
         Bundle args = new Bundle();
@@ -60,10 +71,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCopyWeChatAction = view.findViewById(R.id.tv_copy_wechat_id);
+        mCallAction = view.findViewById(R.id.tv_call);
         // With no entity, the layout keeps its default text and image.
         if (mEntity != null) {
             updateViews(mEntity);
         }
+        updateActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCopyWeChatAction = null;
+        mCallAction = null;
     }
 
     private void updateViews(GenDanInfoEntity mEntity) {
@@ -82,20 +103,43 @@
                 dismiss();
                 break;
             case R.id.tv_copy_wechat_id:
-                // With no WeChat id nothing is copied, and the dialog stays open.
-                if (mEntity != null && !TextUtils.isEmpty(mEntity.weixin_id)) {
+                // With no WeChat id the action is disabled; a click that still arrives copies
+                // nothing, and the dialog stays open.
+                if (hasWeChatId()) {
                     PhoneUtil.copyTextToClipboard(getContext(), mEntity.weixin_id);
                 }
                 break;
             case R.id.tv_call:
-                // The dialog closes only after a call is started; without a phone number it stays
-                // open.
-                if (mEntity != null && !TextUtils.isEmpty(mEntity.phone)) {
+                // The dialog closes only after a call is started; without a phone number the
+                // action is disabled, and a click that still arrives leaves the dialog open.
+                if (hasPhone()) {
                     onCallPhone(mEntity.phone);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables each action only when the entity carries the data it needs; with no entity both
+     * stay disabled.
+     */
+    private void updateActions() {
+        setActionEnabled(mCopyWeChatAction, hasWeChatId());
+        setActionEnabled(mCallAction, hasPhone());
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private boolean hasWeChatId() {
+        return mEntity != null && !TextUtils.isEmpty(mEntity.weixin_id);
+    }
+
+    private boolean hasPhone() {
+        return mEntity != null && !TextUtils.isEmpty(mEntity.phone);
     }
 
     @Override
